Searching conversations for a name written with a leading "@", or with a stray space around it, finds nothing even when that conversation is in the list. The new-conversation dialog likewise passes such text on exactly as typed, and lets a lone "@" be submitted. Both fields should treat "@name", " name " and "name" as the same person, and "@" alone as no name.

Both places where a person types a username use the raw text of the field. The conversation filter keeps a chat only if its username contains query.value, ignoring case, and the dialog hands name.value straight to vm.createChat. Neither allows for the way people write handles: the app probably presents a person as "@name", so copying that form is natural, and phone keyboards like to append a space after a suggested word. The username field itself presumably holds the bare name, so the extra character defeats the match.

Take a chat whose username is "user42". Typing "user42" finds it today, but "@user42" asks whether "user42" contains "@user42", which is false, and the list comes up empty. "user42 " with a trailing space fails the same way. Once the text is reduced to the bare name, all three searches look for "user42" and find the chat. In the dialog, "@user42" currently reaches createChat with the sign attached; afterwards createChat receives "user42". A lone "@" is not blank, so today the confirm button is enabled for it when the model is not busy; reduced, it is empty and the button stays disabled.

I want one rule shared by both fields rather than trimming in each, because a name that works in search should also work when starting a conversation, and two copies of the expression would drift apart. A small private function at file level serves both the content class and the dialog. I considered cleaning the text in onValueChange instead, but rewriting what someone is typing makes the cursor jump and swallows characters under their fingers. The fields therefore keep showing exactly what was entered, and only the value used for matching or submitting is reduced.

Only one leading "@" goes, along with whitespace at either end and directly after the sign. Anything inside the name is left alone, so "a@b" is still searched as "a@b". The search cannot lose a match through this: whatever contains the longer text also contains the shorter one. It does become as broad as possible in one case, since a query of only spaces or only "@" reduces to an empty string, which every username contains, so the whole list appears. That is the sensible reading of a search with no name in it. Case handling stays with ignoreCase in the filter, and the dialog does not alter case either.

The comment above the dialog speaks of a blank name, so it needs to mention the lone "@" as well. It is worth checking whether createChat already strips the sign; if it does, receiving a bare name should be harmless. A test should pin the reduction for "user42", "@user42", " @user42 ", "@ user42", "@" and the empty string, then confirm that searching "@USER42" still finds "user42" and that the confirm button is disabled for "@".

@@ -137,8 +137,11 @@
                         Text("ВАШИ РАЗГОВОРЫ", letterSpacing = 1.sp, style = MaterialTheme.typography.labelSmall)
                         TextButton(onClick = { createDialog.value = true }, enabled = !vm.busy) { Text("+") }
                     }
+                    // Only the matching uses the bare name; the field keeps the text as typed. A
+                    // query of just "@" or spaces comes out empty and so matches every chat.
+                    val wanted = bareUsername(query.value)
                     val chats = vm.chats.filter {
-                        it.username.contains(query.value, ignoreCase = true)
+                        it.username.contains(wanted, ignoreCase = true)
                     }
                     // Marks a refresh the user started by pulling. It is cleared once busy and
                     // syncingChats are both false, so background syncs never show the pull
@@ -164,6 +167,13 @@
         }
     }
 }
+
+/**
+ * Reduces a typed name to the form RemoteChat.username uses. The app shows people as "@name", so
+ * users type the sign too, and keyboards tend to add a space after a suggestion. Only one leading
+ * "@" and the whitespace around the name are dropped; the result is empty when no name is left.
+ */
+private fun bareUsername(typed: String): String = typed.trim().removePrefix("@").trimStart()
 
 /**
  * CyradexApp is the entry composable: it owns the app-wide UI state, starts the update and
@@ -252,8 +262,9 @@
         CyradexRootPaddingContent(vm, selected, selectedId, tab, demo, dark, prefs, createDialog)(padding)
     }
     // name is remembered only while the dialog is in composition, so reopening it starts empty.
-    // The confirm button stays disabled for a blank name or while busy, and the dialog closes only
-    // through createChat's callback.
+    // The confirm button stays disabled while busy or when the text holds no name, which covers a
+    // lone "@" as well as a blank field. createChat gets the bare name, by the same rule as the
+    // chat search, and the dialog closes only through createChat's callback.
     if (createDialog.value) {
         val name = remember { mutableStateOf("") }
         AlertDialog(
@@ -261,7 +272,11 @@
             title = { Text("Новый разговор") },
             text = { OutlinedTextField(name.value, { name.value = it }, label = { Text("Имя пользователя") }, singleLine = true) },
             confirmButton = {
-                TextButton(onClick = { vm.createChat(name.value) { createDialog.value = false } }, enabled = name.value.isNotBlank() && !vm.busy) { Text("Создать") }
+                val username = bareUsername(name.value)
+                TextButton(
+                    onClick = { vm.createChat(username) { createDialog.value = false } },
+                    enabled = username.isNotEmpty() && !vm.busy,
+                ) { Text("Создать") }
             },
             dismissButton = { TextButton(onClick = { createDialog.value = false }) { Text("Отмена") } },
         )
